Every message the plugin shows comes from the language files packed inside its jar, so a server owner who wants to reword a single line or rename a color has to rebuild the plugin. Let owners supply their own lang/messages_<code>.properties in the plugin's data folder, using the same names as the bundled files. Such a file may contain only the keys the owner wants to change, and every other key keeps its bundled text. A file that cannot be read should produce a warning in the server log and must not stop the plugin from starting. Servers without such files should notice no difference.

The `bundles` map is built once, at construction, by calling `loadBundle` for each entry of `MyColorNameLanguage`. `loadBundle` gets its stream from `plugin.getResource`, and a missing resource throws an `IllegalStateException`. That is the only source of message text, so nothing a server owner puts on disk can influence what players read. The wording is fixed when the jar is built, although the bundles themselves are ordinary properties files that an owner could easily edit.

The natural remedy is a second, optional source per language: a file in the plugin's data folder with the same relative path as the resource. I reuse the `lang/messages_${language.code}.properties` string for both, so there is one naming rule and an owner can start from a copy of the bundled file. The data folder is where Bukkit plugins conventionally keep files that the owner may edit, and `plugin.dataFolder` is available from the `JavaPlugin` this class already holds.

I want the override file to be partial, which rules out choosing one file or the other as a whole. If the disk file replaced the bundle entirely, a file with one key would push every other French text to the English fallback, and a full copy would lose any key that a later plugin version introduces. Merging per key avoids both problems: the bundled properties load first, then the entries from disk are put over them. Each language still ends up with a single `Properties` object, so the lookups in `text` need no new layer.

The order of precedence needs some thought, because `text` already has a fallback chain. It looks in the chosen language, then in `MyColorNameLanguage.EN`, then uses the key itself. Since overrides are merged into the bundle of their own language, an owner who rewords an English message changes it for English readers and for languages that lack the key. A French player still gets the bundled French text. The alternative, consulting all override files before any bundled text, would show English to a French player merely because the owner touched the English file, which is clearly worse. This is not obvious from the lookup lines, so I extend the comment there.

Take `text(Locale.ENGLISH, "command.no_permission")` on a server whose English file contains `command.no_permission=Ask a moderator`. Under the present lines the file is never opened and the result is the text packed in the jar. Under the new lines the merged English bundle holds the owner's value, and the result is "Ask a moderator". In contrast, `text(Locale.FRENCH, "no.such.key")` returns "no.such.key" before and after, as long as no file defines that key, because both `getProperty` calls still return null.

A broken file must be treated differently from a missing resource. A missing resource means the jar itself is faulty, and throwing remains right. A bad override is an owner's typing mistake or a permission problem, and the bundled text is still available, so failing at startup would be out of proportion. Two exception types matter: opening or reading the file can raise an `IOException`, and `Properties.load` raises an `IllegalArgumentException` for a malformed unicode escape. Both lead to a warning with the file path and the cause, and to an empty `Properties`. Because the merge only happens after a read has finished, a file that fails halfway contributes nothing, rather than an arbitrary first part of its entries.

An absent file is the normal case, so it must be silent. The `isFile` check returns an empty `Properties` without logging, and it also covers a directory that happens to have that name. Merging an empty object leaves the bundled texts untouched, which is what keeps existing servers unaffected. I do not write default files to the data folder, since a full copy on disk would freeze today's wording and hide later corrections to the bundled texts.

Both sources have to be decoded in the same way. The existing code deliberately uses a UTF-8 reader instead of the ISO-8859-1 decoding of `Properties.load(InputStream)`, and accented French text in an override needs that just as much. I therefore move the reading part into a function that accepts any `InputStream`, and both the resource and the file go through it. The stream is still closed by `use`, so the file handle is released as well.

Some consequences are worth stating. An entry with an empty value yields an empty message, because `getProperty` returns an empty string and not null; that seems a reasonable way to blank a line. A misspelled key is merged but probably never looked up, so it has no effect. Color names are messages too, so commands and the dialog will display a renamed color; whether any command also matches typed input against those names still has to be checked. Files are read at construction only, so a change takes effect the next time the messages are created, and the comment on `bundles` says so.

Tests should pin down the merge and the failure path. One case writes a single-key file into the data folder before constructing `MyColorNameMessages`, then checks that this key changes while another key of the same language keeps its bundled text. A second case overrides a key in English only and checks that the French result stays French. A third writes a malformed unicode escape after a valid entry and checks that construction succeeds and that the valid entry is ignored too. An accented value read back unchanged would confirm the UTF-8 decoding.

@@ -5,6 +5,10 @@
  * the key up in the chosen language, falls back to English and then to the key itself, and then
  * fills in {name} placeholders. component() parses that string as MiniMessage, and colorName()
  * looks up "color.<key>".
+ *
+ * Server owners can reword messages without rebuilding the plugin. An optional
+ * lang/messages_<code>.properties file in the plugin's data folder replaces the bundled text of
+ * each key it contains, and all other keys keep their bundled text.
  */
 package net.selrerix.i18n
 
@@ -14,19 +18,26 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.plugin.java.JavaPlugin
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.Properties
+import java.util.logging.Level
 
 class MyColorNameMessages(private val plugin: JavaPlugin) {
     private val miniMessage: MiniMessage = MiniMessage.miniMessage()
     /**
      * Bundles load once, at construction. A missing resource throws and the messages cannot be
-     * created.
+     * created. Override files are read at the same time, so a change to one takes effect the next
+     * time the messages are created.
      */
     private val bundles = MyColorNameLanguage.entries.associateWith { language ->
-        loadBundle("lang/messages_${language.code}.properties")
+        val resourcePath = "lang/messages_${language.code}.properties"
+        // The merge is per key, so an override file only needs the keys it changes.
+        loadBundle(resourcePath).apply { putAll(loadOverrides(resourcePath)) }
     }
 
     fun locale(sender: CommandSender): Locale {
@@ -44,7 +55,9 @@
     fun text(locale: Locale, key: String, vararg placeholders: Pair<String, String>): String {
         val language = MyColorNameLanguage.from(locale)
         // A key missing in FR but present in EN gives the English text, and a key "x" missing from
-        // both gives "x".
+        // both gives "x". Overrides are already merged into the bundle of their own language, so an
+        // override in EN shows up in FR only for a key that FR lacks, and never replaces a French
+        // text.
         val fallback = bundles[MyColorNameLanguage.EN]?.getProperty(key) ?: key
         val template = bundles[language]?.getProperty(key) ?: fallback
         // If a placeholder name appears twice, toMap keeps the last value.
@@ -73,6 +86,36 @@
         val resource = plugin.getResource(resourcePath)
             ?: throw IllegalStateException("Missing resource bundle: $resourcePath")
 
+        return readProperties(resource)
+    }
+
+    /**
+     * Reads the server's own texts from the data folder, at the same relative path as the bundled
+     * resource. The result is empty if there is no such file or if it cannot be read: unlike a
+     * missing resource, a broken override must not keep the plugin from starting.
+     */
+    private fun loadOverrides(resourcePath: String): Properties {
+        val file = File(plugin.dataFolder, resourcePath)
+        if (!file.isFile) {
+            return Properties()
+        }
+
+        return try {
+            readProperties(file.inputStream())
+        } catch (exception: IOException) {
+            ignoreOverrides(file, exception)
+        } catch (exception: IllegalArgumentException) {
+            // Properties.load throws this for a malformed unicode escape.
+            ignoreOverrides(file, exception)
+        }
+    }
+
+    private fun ignoreOverrides(file: File, cause: Exception): Properties {
+        plugin.logger.log(Level.WARNING, "Could not read ${file.path}, using the bundled messages", cause)
+        return Properties()
+    }
+
+    private fun readProperties(resource: InputStream): Properties {
         // The UTF-8 reader replaces the ISO-8859-1 decoding that Properties.load(InputStream)
         // would use, and use closes both streams.
         return resource.use { input ->
